The promo list is slow to appear and fills in at the pace of the network. Every row is inflated inside onCreateView, however the list is split into batches. Each row's insertion is queued behind the thumbnail downloads that were started before it, so on a slow connection the list stays empty for a long time. I want the first screenful of promos shown as soon as the view is created. The remaining rows should follow in list order, with the screen redrawn between them, and the logo should still come last. Thumbnails keep loading on their own.

Today onCreateView divides the ordered points into a first batch of about one screenful and then one single-item batch per remaining point, and starts a PromoAdderTask for each. The class comment presents this as spreading the work out, but the task does nothing of the kind. AsyncTask runs onPreExecute on the thread that calls execute, and that thread is the main thread inside onCreateView. So every call to execute inflates that batch's rows through createPromoListRow, loads their fonts and starts their ThumbLoaderTasks before execute returns. By the time onCreateView returns, every row in the list has been built. doInBackground is empty and only separates building from inserting.

The insertion is worse than the building. Both PromoAdderTask and ThumbLoaderTask are started with plain execute(), which on current platforms means the shared serial executor. Inside the first batch's execute call, onPreExecute starts one ThumbLoaderTask per row that has images, and those reach the queue before the adder task itself does. The no-op doInBackground of the first batch therefore waits behind every thumbnail download for that screenful. Each download may take up to the 12000 ms connect timeout before the fallback path is tried. Every later one-row task queues behind its own row's thumbnail in the same way. The rows therefore appear only as fast as the images arrive, which is the opposite of what the batching was meant to achieve.

The position logic in onPostExecute exists only because of this design. Each task carries an index into the full list and inserts at index + i, falling back to an append when the layout has fewer children than that. The logo is added when the child count equals the full list size. That arrangement works, but it relies on the tasks probably finishing in order on the serial executor, and it needs a comment to explain why addView with a too-large index would throw.

I want to drop the task and drive the batches from the main thread directly. The first batch is built and appended synchronously in onCreateView, so it is in the layout when the view is returned. After that, one Runnable is posted to a Handler on the main looper. Each run appends the next batch and posts itself again while points remain. Once the last row is in place, it appends the logo. Posting to the main looper yields between batches, so the screen can be measured and drawn with the first rows before the later ones are inflated. Nothing depends on the thumbnail queue any more, because no adder work goes through an executor at all.

I considered keeping AsyncTask and calling executeOnExecutor with the thread pool so the adder tasks would not wait behind downloads. That would still build every row up front in onPreExecute, so the batching would still be cosmetic. It would also keep the index juggling, because parallel tasks no longer finish in a fixed order. I also considered moving the row building into doInBackground, but createPromoListRow inflates views and sets typefaces, which belong on the main thread. The Handler is the simplest way to get real batches in order.

A single cursor, nextRowIndex, replaces the per-task index. addPromoRows(count) appends rows from the cursor up to the smaller of cursor + count and the list size, advancing the cursor as it goes. Because every row is appended in list order, the layout's children always match the list prefix. The insert-at-index branch and its comment disappear, and the logo condition becomes "the cursor reached the end" instead of a child-count comparison. The logo code moves unchanged into its own method, addLogo. It still sets MATCH_PARENT width, the logo_height dimension, CENTER scale and the 8 dip bottom padding, and it is still appended exactly once.

Later batches stay at one row each, which is what the old loop did with its one-item lists. I keep that size as a constant so it is stated in one place rather than implied by a loop building single-element lists.

Take a list of 12 points in a 1600 px container at density 3, where the row height is 294 px and firstRowsShown is 6. Today all 12 rows and 12 ThumbLoaderTasks are created before onCreateView returns. The first six rows reach the layout only after the first six thumbnails have finished, successfully or not, and rows 7 to 12 each wait behind their own thumbnail. With the new lines, rows 1 to 6 are in promosLayout when mainLayout is returned. Six posted runs then append rows 7 to 12, one per run, and the logo follows row 12. The thumbnails fill in whenever their downloads complete.

The zero-height container keeps its current outcome. When the container measured 0 px, firstRowsShown is 0, and the old loop never matched the size check, so every point went into the first batch. I express that directly: firstBatchSize is firstRowsShown when it is positive and the full list size otherwise. With 12 points that gives 12, so all rows and the logo are added synchronously and nothing is posted. A list of exactly one screenful also posts nothing and adds the logo at once, because the cursor already equals the list size after the first batch. The empty-list branch is untouched and still shows the no-promos panel without building any rows.

Lifecycle needs care now that work is posted to the main looper. The old onPostExecute returned early when the fragment was no longer added, and the Runnable keeps that check. It also matters what happens when the view is destroyed while the fragment stays added, as on a back stack. A pending run would otherwise append rows from the old cursor into whatever promosLayout points to next. So onDestroyView removes the pending callback, and onCreateView resets nextRowIndex to 0 before the first batch, so a recreated view is built from the first row again. That matches today's behaviour, where a recreated view also rebuilds every row.

Thumbnail behaviour stays the same except for timing. ThumbLoaderTask is still started from createPromoListRow for each row that has images, so later rows now start their downloads slightly later, when their batch runs. Their thumbnails therefore queue behind the first screen's downloads on the serial executor. That ordering is what I want.

Several comments become false and have to be mended. The class comment currently describes a PromoAdderTask per later point and insertion at list positions. The promosLayout field comment mentions the child-count comparison. The note in createPromoListRow says a task attaches the row. All three should describe batches appended in order. The ArrayList and AsyncTask imports are still needed by the field, the image-name list and ThumbLoaderTask. Handler and Looper are new imports.

A test should create the fragment with a list larger than one screenful and check that the first firstRowsShown children exist right after onCreateView. After the main looper is drained, it should check that the children match the distance-ordered list by tag, with the logo as the last child and appearing only once. A second case should destroy the view before the looper is drained and confirm that no further rows are appended. A third should use a zero-height container and expect every row plus the logo immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the points of interest that have a promo, nearest first, as rows in a list, with a logo
  * appended once every row is in place. onCreate loads and orders the list, and onCreateView splits
- * it into batches. The first batch is about one screenful of rows; each later point gets its own
- * PromoAdderTask. Each task builds its rows through createPromoListRow and inserts them at their
- * list positions. Each row starts a ThumbLoaderTask, which decodes its thumbnail from app-private
+ * it into batches. The first batch is about one screenful of rows and is in place before the view
+ * is returned; each later batch is posted to the main thread, so the screen is drawn in between.
+ * Rows are built through createPromoListRow and appended in list order. Each row starts a
+ * ThumbLoaderTask, which decodes its thumbnail from app-private
  * storage or downloads and stores it there first.
  */
 package com.dorrinix;
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,10 +41,34 @@
 
 public class PromosFragment extends Fragment {
     /**
-     * Receives the rows; its child count is compared with the full list size to decide when the
-     * logo goes in.
+     * Number of rows appended by each posted batch after the first one.
+     */
+    private static final int ROWS_PER_BATCH = 1;
+
+    /**
+     * Receives the rows in list order, followed by the logo once the last row is in place.
      */
     private LinearLayout promosLayout;
+    /**
+     * Runs the posted batches on the main thread, one at a time.
+     */
+    private final Handler rowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position in the full list of the next point whose row has not been appended yet.
+     */
+    private int nextRowIndex;
+    /**
+     * Appends the next batch; a screen left before it runs adds nothing.
+     */
+    private final Runnable promoRowAdder = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || promosLayout == null)
+                return;
+
+            addPromoRows(ROWS_PER_BATCH);
+        }
+    };
     /**
      * Set in onCreate, so it is ready before onCreateView splits it into batches.
      */
@@ -78,29 +105,14 @@
                 // container and 98 dip at density 3 (294 px) gives 5.44, so 6 rows.
                 int firstRowsShown = (int) Math.ceil(container.getMeasuredHeight() / (float) rowHeight);
 
-                ArrayList<PointOfInterest> firstPoints = new ArrayList<>(firstRowsShown);
-
-                // If the container measured 0 px, firstRowsShown is 0, the size check below never
-                // matches, and every point goes into this first batch.
-                for (PointOfInterest pointOfInterest : pointsOfInterest) {
-                    firstPoints.add(pointOfInterest);
-
-                    if (firstPoints.size() == firstRowsShown)
-                        break;
-                }
-
-                // Add the first points of interest on the list
-                new PromoAdderTask(0, firstPoints).execute();
-
-                // Add the next ones in batches
-                for (int i = firstPoints.size(); i < pointsOfInterest.size(); i++) {
-                    // Every point after the first batch gets a one-item task whose index is its
-                    // position in the full list.
-                    ArrayList<PointOfInterest> pointOfInterestList = new ArrayList<>();
-                    pointOfInterestList.add(pointsOfInterest.get(i));
-
-                    new PromoAdderTask(i, pointOfInterestList).execute();
-                }
+                // If the container measured 0 px, firstRowsShown is 0 and every point goes into
+                // this first batch.
+                int firstBatchSize = firstRowsShown > 0 ? firstRowsShown : pointsOfInterest.size();
+
+                // The first screenful is in the layout before the view is returned; the remaining
+                // rows follow in posted batches, in list order.
+                nextRowIndex = 0;
+                addPromoRows(firstBatchSize);
             }
             else {
                 TextView noPromosTextView = (TextView) mainLayout.findViewById(R.id.textViewNoPromos);
@@ -115,80 +127,49 @@
         return mainLayout;
     }
 
-    /**
-     * Builds the rows for one batch when it starts, while the screen is attached, then inserts them
-     * at their list positions when it ends, both on the main thread: each row inflates views, reads
-     * the activity and starts its thumbnail task.
-     */
-    private class PromoAdderTask extends AsyncTask<Void,Void,Void> {
-        /**
-         * Position in the layout where this batch's first row belongs.
-         */
-        private int index;
-        /**
-         * Only this batch; it shadows the fragment's full list, so the outer one is reached as
-         * PromosFragment.this.pointsOfInterest.
-         */
-        private ArrayList<PointOfInterest> pointsOfInterest;
-        private ArrayList<View> views;
-
-        public PromoAdderTask(int index, ArrayList<PointOfInterest> pointsOfInterest) {
-            this.index = index;
-            this.pointsOfInterest = pointsOfInterest;
-            views = new ArrayList<>();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            for (PointOfInterest pointOfInterest : pointsOfInterest) {
-                // Add the new point on the list
-                views.add(createPromoListRow(pointOfInterest));
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // There is no background work; the task only separates building the rows
-            // (onPreExecute) from inserting them (onPostExecute).
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // A screen left before its rows arrive adds nothing.
-            if (!isAdded())
-                return;
-
-            for (int i = 0; i < views.size(); i++) {
-                // When fewer children exist than the target position, the row is appended, because
-                // addView with an index above the child count would throw; e.g. 3 children and
-                // index 5 append at 3, while 7 children and index 5 insert at 5 ahead of later
-                // rows.
-                if (promosLayout.getChildCount() < index + i)
-                    promosLayout.addView(views.get(i));
-                else
-                    promosLayout.addView(views.get(i), index + i);
-            }
-
-            // Add logo if the add has finished
-            if (promosLayout.getChildCount() == PromosFragment.this.pointsOfInterest.size()) {
-                // Reached when the child count equals the full list size, i.e. when this batch
-                // completed the list, so the logo is appended last and only once.
-                ImageView logoImageView = new ImageView(getActivity());
-                logoImageView.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, (int) (getResources().getDimension(R.dimen.logo_height)))
-                );
-                logoImageView.setImageDrawable(getResources().getDrawable(R.drawable.background_logo));
-                logoImageView.setScaleType(ImageView.ScaleType.CENTER);
-                logoImageView.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-                promosLayout.addView(logoImageView);
-            }
-        }
+    @Override
+    public void onDestroyView() {
+        // Batches still queued for the old layout are dropped; a new view starts again from the
+        // first row.
+        rowHandler.removeCallbacks(promoRowAdder);
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds and appends the rows of up to count further points, in list order, on the main
+     * thread: each row inflates views, reads the activity and starts its thumbnail task. Posts the
+     * next batch while points remain, and appends the logo once the last row is in place.
+     */
+    private void addPromoRows(int count) {
+        int end = Math.min(nextRowIndex + count, pointsOfInterest.size());
+
+        for (; nextRowIndex < end; nextRowIndex++) {
+            promosLayout.addView(createPromoListRow(pointsOfInterest.get(nextRowIndex)));
+        }
+
+        if (nextRowIndex < pointsOfInterest.size())
+            rowHandler.post(promoRowAdder);
+        else
+            addLogo();
+    }
+
+    /**
+     * Appends the logo below the last row; called once, after every row is in the layout.
+     */
+    private void addLogo() {
+        ImageView logoImageView = new ImageView(getActivity());
+        logoImageView.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, (int) (getResources().getDimension(R.dimen.logo_height)))
+        );
+        logoImageView.setImageDrawable(getResources().getDrawable(R.drawable.background_logo));
+        logoImageView.setScaleType(ImageView.ScaleType.CENTER);
+        logoImageView.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+        promosLayout.addView(logoImageView);
     }
 
     private View createPromoListRow(PointOfInterest pointOfInterest) {
         // The layout is passed only so the row gets matching layout params; with false it is not
-        // attached until a task adds it.
+        // attached until its batch appends it.
         View row = getLayoutInflater(null).inflate(R.layout.row_promo, promosLayout, false);
 
         if (row != null) {
